The account screen loads its accounts twice, once for the rows and once for the tap and delete logic. After a deletion the two only agree if separately loaded copies of an account compare as equal. Otherwise a deleted account can become the current one again, or a tap can open the wrong account. Rows, taps and replacement choice should always agree after any deletion.

The setup calls `LoginImpl.getInstance().allUser` twice. The first result becomes `mUsers`, which item taps index by position and from which the delete handler picks a replacement current user. The second goes to `AccountAdapter` and supplies the rows. On a delete, the handler takes the user out of `adapter.data` by position and then calls `mUsers.remove(user)`, a lookup by equality in the other list. If `allUser` builds its result afresh on each call and `LoginUser` compares by identity, that lookup finds nothing and `mUsers` keeps the deleted account. Whether both conditions hold still has to be checked in those classes, but this screen should not depend on the answer.

Take users [A, B, C] with A current, in that case. Deleting A at position 0 leaves `mUsers` as [A, B, C], so a replacement taken from the front is A again, although the handler's own comment promises B. Now delete B at position 1 while A is current: the rows become A and C, but `mUsers` still holds three users, so tapping C at position 1 resolves to the deleted B. With one shared list, the first deletion leaves [B, C] and B is chosen; the second leaves [A, C] and position 1 is C.

The cure is to load the list once and hand `mUsers` itself to the adapter. The handler then calls `mUsers.removeAt(adapterPosition)`, which returns the user and removes exactly the row that was swiped. I prefer this to matching on `uid` in both lists: that would repair the lookup but leave two copies to keep in step, and every later change to the list would have to remember both. Removing by position also does the right thing if two entries happen to be equal, where `remove` would take the first one and `notifyItemRemoved` might announce a different row.

Since the adapter shares the list, the later `adapter.data.remove(user)` has to go. Left in place it would usually do nothing, but with an equal duplicate it would drop a second entry while only one removal is announced. The store deletion and `notifyItemRemoved(adapterPosition)` keep their place at the end. The list is now shorter slightly before the adapter is told, which should be harmless because the handler runs straight through on the main thread before any new layout pass. This relies on the adapter keeping the list instance it is given, as `BaseQuickAdapter` does. The comments that describe separate copies need rewording too.

The side navigation and the home drawer only open this screen, so nothing changes for them. A test should have `allUser` return distinct but matching objects on each call, then pin down two things: deleting the current first account makes the second one current, and after deleting a middle account, a tap on the row that moved up selects the account displayed there.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored login accounts in a swipeable list. The user can switch to an account by
  * tapping it, remove one by swiping to a delete button, or add one through the login flow. The
- * list is read from LoginImpl's allUser when the screen is created, and the adapter is built from
- * the same source. A deletion is therefore applied to mUsers, to LoginImpl's store and to the
- * adapter's data. Both switch paths update the current and selected user and the saved request
+ * list is read once from LoginImpl's allUser when the screen is created, and the adapter shows
+ * that same list. A deletion is therefore applied to mUsers, which the adapter shares, and to
+ * LoginImpl's store. Both switch paths update the current and selected user and the saved request
  * parameters before opening the home screen for the user's role.
  */
 package com.weibo.biz.ads.ft_home.ui.home.activity
@@ -41,8 +41,8 @@
  */
 class AccountManagerActivity : BaseActivity() {
     /**
-     * Working list of stored users. Item taps index into it by position, and the delete handler
-     * removes from it before it chooses a replacement current user.
+     * Working list of stored users, shared with mAdapter. Item taps index into it by position, and
+     * the delete handler removes from it before it chooses a replacement current user.
      */
     private lateinit var mUsers: MutableList<LoginUser>
     private lateinit var mAdapter: AccountAdapter
@@ -69,12 +69,10 @@
             val dir = menuBridge.direction
             val position = menuBridge.position
             // Only direction -1 is handled, and only a right menu is ever created, so this is the
-            // delete action. The row is looked up in the adapter's data, not in mUsers.
+            // delete action. mUsers is the list the adapter shows, so the swiped row is taken out
+            // by its position, without relying on how two users compare.
             if (dir == -1) {
-                val adapter = mAdapter
-                val user = adapter.data[adapterPosition]
-
-                mUsers.remove(user)
+                val user = mUsers.removeAt(adapterPosition)
                 var currentLoginUser = LoginImpl.getInstance().currentLoginUser
                 // Deleting the account that is logged in needs a replacement. With users [A, B, C]
                 // and A current, deleting A leaves [B, C]. B becomes current and selected, its
@@ -99,10 +97,9 @@
 
                 }
                 // Runs for every deletion, whether or not it was the current user. It removes the
-                // user from LoginImpl's store, then from the adapter's list, and animates just
-                // that row away.
+                // user from LoginImpl's store and animates just that row away. The adapter's list
+                // has already lost the user, because it is mUsers.
                 LoginImpl.getInstance().deleteUser(user)
-                adapter.data.remove(user)
                 mAdapter.notifyItemRemoved(adapterPosition)
             }
         }
@@ -113,7 +110,9 @@
      */
     private fun initSwpieRecycler() {
         mUsers = LoginImpl.getInstance().allUser
-        mAdapter = AccountAdapter(LoginImpl.getInstance().allUser)
+        // The adapter gets this very list, not the result of a second allUser call, so that a row's
+        // position always finds the same user in mUsers.
+        mAdapter = AccountAdapter(mUsers)
         mBinding.recyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
         mBinding.recyclerView.setOnItemMenuClickListener(mMenuItemClickListener)
         mBinding.recyclerView.setOnItemClickListener { view, position ->
